Ad tracking in `VastDAIController` loses its footing when an ad does not run to its own completion. If `resetAdBreakState` is called mid-ad, that ad stays marked as reported, so starting it again yields no start, quartile or completion events. If a new ad starts while the last ad of the previous break is still counting down, the old break closes after the open-break check, and the new ad is reported outside any break. An interrupted ad should be reportable again, and every ad start should fall inside an open break. Existing callers must keep working unchanged.

The state of one ad is currently spread over several places. The controller holds `playingAdIndex` and four nullable countdown references, the `AdList` holds the once-only report flags, and the completion callback captures `isLastAdInAdBreak` as a mutable local variable. These pieces are only cleaned up together when the completion callback runs. Any other way for an ad to end cleans up some of them and leaves the rest behind.

The clearest case is a reset in the middle of an ad. `resetAdBreakState` calls `resetQuartileCountDowns`, which cancels the four countdowns and sets them to null. The only call to `vast.resetAdReported()` in the start handler sits inside the completion callback, and that callback has just been cancelled. `adStartReported` therefore stays true on that `AdList`, and the `getAndSet` check in `handleAdStartEvent` rejects every later start of the same object.

Take an ad with a duration of 30000 that starts tracking, and a reset 10000 ms later. The first quartile has fired at 7500 and the rest is cancelled. If `handleAdStartEvent` then arrives again with the same `AdList`, the present code opens a new break and publishes nothing for the ad itself. With the new code it publishes the break start and `AD_START` with index 0. It then schedules the quartiles at 7500, 15000 and 22500 and the completion at 30000, counted from that second call.

The second case is an ordering problem in `handleAdStartEvent`. It checks for a missing break first, and only later forces the previous ad to finish by calling `onFinish()` on its completion countdown. If that previous ad was the last in its break, the forced completion closes the break after the check has already passed.

Suppose the last ad of a break lasts 15000 and the next ad's start arrives 14800 ms after it began, with no separate break start in between. Today the sequence is `AD_COMPLETE`, `ADBREAK_COMPLETE`, `AD_START`, so the new ad has no break around it. The open-break flag is now false, so the ad after that one opens a break halfway through the group. With the new order the sequence is `AD_COMPLETE`, `ADBREAK_COMPLETE`, `ADBREAK_START`, `AD_START`.

I could patch both spots separately, by remembering the current `AdList` next to the four countdown references and moving the forced completion up. That would add a sixth piece of loosely related singleton state, and each future way of ending an ad would again have to remember all of them. I prefer one private `PlayingAd` object that owns the `AdList`, the ad index, the countdowns, the two callbacks and the fact that its completion closes the break. The controller then keeps a single nullable reference to it.

`PlayingAd` can end in two ways. `complete` publishes the completion event, clears the report flags and closes the break if the ad was the last one. `abandon` only clears the flags, because a reset should not claim that the viewer saw the whole ad, and today's reset publishes no completion either. Both go through `end`, which cancels the countdowns and drops the controller's reference.

`end` uses an `AtomicBoolean` so that only one caller wins. The present countdown references are volatile, and ad events go through `publishOnMainThread`, so calls probably arrive on more than one thread. A forced completion could then meet the countdown's own completion. The quartile callbacks also check `ended`, so one that is already on its way when the ad is abandoned does not set a flag on an `AdList` that has just been cleared.

I keep the per-milestone flags on the `AdList` even though each countdown belongs to exactly one `PlayingAd`. `resumeQuartileCountDown` calls `start()` on every countdown, including those whose milestone has already passed, and such a countdown may well fire again. How `CountDown` behaves there still has to be checked, but the flags make the answer irrelevant while the ad is running. Once an ad has completed, there is no longer a reference to resume, so a pause and resume between two ads cannot touch the finished one.

The condition for forcing the previous ad to finish becomes simpler. Today it depends on `millisUntilFinished` being greater than 0. A countdown at 0 whose callback has not run yet is therefore cancelled without a completion event, and its flags stay set. In the new code a non-null `playingAd` means that the ad has not ended, so it is always completed. A repeated start for the ad already playing still fails the `adStartReported` check, so it neither completes that ad nor schedules anything.

One sequence remains untidy. The player also calls `handleAdBreakStartEvent` directly, so a new break may be announced while the old last ad is still counting. The old ad's completion then closes the break, and the new ad start announces a break again. Completing the old ad inside `handleAdBreakStartEvent` would avoid the second announcement. However, a break start that arrives just after its own first ad's start would then cut that ad off at once. A repeated `ADBREAK_START` is the lesser harm, and the ad still ends up inside an open break.

I leave the timing of milestones alone. An ad that is started again halfway through counts its quartiles from the moment of the call, as every ad start does now. Deriving the elapsed part from the player position would be a separate decision. The quartile arithmetic, the event types and the tracker lists move over as they are. The `Ad Detail` log text is also the same, but it is now written only when an ad is actually tracked and not for repeated starts.

Callers need no change. The player passes `::getPositionOnMainThread` and its publish function to `handleAdStartEvent`, and it calls the reset, stop and resume functions without arguments. All of those signatures stay. `createAdEvent` is private, so it can take the ad index as a parameter instead of reading `playingAdIndex`. The comments that describe the shared countdown references and the cancelling of a firing countdown have to follow the new structure.

A test should start an ad, reset, start the same `AdList` again and expect a second `AD_START`, with no `AD_COMPLETE` for the interrupted run. A second test should start a new ad before the last ad of a break has finished and pin the order of the four events. Two more cases are worth covering: a repeated start for a playing ad publishes nothing further, and the quartile and completion events carry the same index as their start event.

@@ -4,7 +4,7 @@
  * cumulative milliseconds and keeps the newest manifests, and getAdBreaks rebuilds breaks from the
  * newest one. handleAdStartEvent opens a break if none is open, reports the ad start, then
  * schedules quartile and completion countdowns whose callbacks report progress and close the break
- * after its last ad. Break and ad indices, the open-break flag and the four countdown references
+ * after its last ad. Break and ad indices, the open-break flag and the ad being tracked
  * are shared singleton state, and resumeQuartileCountDown and stopQuartileCountDown pause and
  * resume the countdowns.
  */
@@ -26,6 +26,7 @@
 import com.quaradex.camp.common.dai.model.vast.TrackingEvent
 import java.util.Collections
 import java.util.LinkedList
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Vast DAI Controller controls ad break state and provides source method for tracking ad events
@@ -48,25 +49,22 @@
      */
     private var currentAdBreakIndex = 0
     /**
-     * Counts ads started in the current break; playingAdIndex copies it at each ad start, so later
-     * events of that ad carry the same index.
+     * Counts ads started in the current break; each PlayingAd receives its value at the ad start,
+     * so later events of that ad carry the same index.
      */
     private var currentAdIndex = 0
-    private var playingAdIndex = 0
+    /**
+     * The ad whose start was reported and which has not ended yet; null between ads.
+     */
     @Volatile
-    private var firstQuartileCountDown: CountDown? = null
-    @Volatile
-    private var midQuartileCountDown: CountDown? = null
-    @Volatile
-    private var thirdQuartileCountDown: CountDown? = null
-    @Volatile
-    private var adCompletionCountDown: CountDown? = null
-
-    /**
-     * Zeroes the indices, so the next ad start opens a new break numbered 0.
+    private var playingAd: PlayingAd? = null
+
+    /**
+     * Zeroes the indices, so the next ad start opens a new break numbered 0. An ad that is still
+     * tracked is abandoned without a completion event and can be reported again from its start.
      */
     fun resetAdBreakState() {
-        resetQuartileCountDowns()
+        playingAd?.abandon()
 
         currentAdBreakIndex = 0
         currentAdIndex = 0
@@ -136,61 +134,38 @@
 
     /**
      * Requires eventStream.advertisement to be non-null. Because of adStartReported, only the
-     * first call for a given AdList schedules anything until its completion resets the flags.
+     * first call for a given AdList schedules anything until its completion or a reset of the break
+     * state clears the flags.
      */
     fun handleAdStartEvent(eventStream: EventStream, position: () -> Long, publish: (Event) -> Unit) {
         val playerPosition = position()
+        val vast = eventStream.advertisement!!.vast
+        val isNewAd = !vast.adStartReported.getAndSet(true)
+
+        // The previous ad has to end before the break is checked: if it was the last ad of its
+        // break, its completion closes that break and the new ad needs another one.
+        if (isNewAd) {
+            playingAd?.complete()
+        }
 
         //Handle case where the AdOpportunityStart was missed
         adBreakStartedEventIfMissing(playerPosition, publish)
 
-        // Finds the break covering the player position and compares the covered ad with the
-        // break's final ad; the completion callback uses this flag to close the break.
-        val adBreak = getAdBreaks().find { it.getAdAtPositionMsec(playerPosition) != null }
-        var isLastAdInAdBreak = adBreak != null && adBreak.getAdAtPositionMsec(playerPosition) == adBreak.getAd(adBreak.getNumOfAds() - 1)
-        val vast = eventStream.advertisement!!.vast
-
-        val adDuration = vast.duration
-        // Example: a duration of 30000 gives quartiles at 7500, 15000 and 22500, each counted from
-        // the ad start.
-        val firstQuartile = adDuration / 4
-        val midPoint = 2 * firstQuartile
-        val thirdQuartile = midPoint + firstQuartile
-
-        TwcLog.i(LOG_TAG, "Ad Detail - firstQuartile: $firstQuartile, midpoint: $midPoint, thirdQuartile: $thirdQuartile, end $adDuration")
-
-        if (!vast.adStartReported.getAndSet(true)) {
-            //Stop if already counting down
-            adCompletionCountDown?.apply {
-                if (millisUntilFinished > 0) {
-                    cancel()
-                    onFinish()
-                }
-            }
-
-            //Cancel pending countdowns
-            resetQuartileCountDowns()
-
-            //Report Ad Start
-            reportAdStart(vast, playerPosition, publish)
-
-            // The callback reads position() when it fires. It clears the ad's report flags so that
-            // replaying the ad reports it again.
-            adCompletionCountDown = countDown(adDuration) {
-                reportAdCompletion(vast, position(), publish)
-                vast.resetAdReported()
-
-                if (isLastAdInAdBreak) {
-                    handleAdBreakStopEvent(position(), publish)
-                    isLastAdInAdBreak = false
-                }
-            }
-            // Each callback reports the player position at the moment it fires, not the position
-            // when the ad started.
-            thirdQuartileCountDown = countDown(thirdQuartile) {reportThirdQuartile(vast, position(), publish)}
-            midQuartileCountDown = countDown(midPoint) {reportMidpoint(vast, position(), publish)}
-            firstQuartileCountDown = countDown(firstQuartile) {reportFirstQuartile(vast, position(), publish)}
-        }
+        if (isNewAd) {
+            val ad = PlayingAd(vast, currentAdIndex, isLastAdInAdBreak(playerPosition), position, publish)
+            currentAdIndex += 1
+            playingAd = ad
+            ad.track(playerPosition)
+        }
+    }
+
+    /**
+     * Finds the break covering the player position and compares the covered ad with the break's
+     * final ad; returns false when no break covers the position.
+     */
+    private fun isLastAdInAdBreak(playerPosition: Long): Boolean {
+        val adBreak = getAdBreaks().find { it.getAdAtPositionMsec(playerPosition) != null } ?: return false
+        return adBreak.getAdAtPositionMsec(playerPosition) == adBreak.getAd(adBreak.getNumOfAds() - 1)
     }
 
     private fun adBreakStartedEventIfMissing(playerPosition: Long, publishEvent: (Event) -> Unit) {
@@ -232,8 +207,8 @@
     }
 
     /**
-     * Break state is reset before ADBREAK_COMPLETE is published. When this runs from the
-     * completion callback, it also cancels and clears the countdown that is firing.
+     * Break state is reset before ADBREAK_COMPLETE is published, which abandons an ad that is still
+     * tracked. When an ad's completion calls this, that ad has already ended.
      */
     fun handleAdBreakStopEvent(position: Long, publish: (Event) -> Unit) {
         TwcLog.i(LOG_TAG, "Ad Break Stop")
@@ -249,33 +224,14 @@
     }
 
     /**
-     * Countdowns that are null, because none were scheduled or they were reset, are skipped;
-     * stopQuartileCountDown is the matching pause.
+     * Does nothing while no ad is being tracked; stopQuartileCountDown is the matching pause.
      */
     fun resumeQuartileCountDown() {
-        adCompletionCountDown?.start()
-        thirdQuartileCountDown?.start()
-        midQuartileCountDown?.start()
-        firstQuartileCountDown?.start()
+        playingAd?.resume()
     }
 
     fun stopQuartileCountDown() {
-        firstQuartileCountDown?.stop()
-        midQuartileCountDown?.stop()
-        thirdQuartileCountDown?.stop()
-        adCompletionCountDown?.stop()
-    }
-
-    private fun resetQuartileCountDowns() {
-        firstQuartileCountDown?.cancel()
-        midQuartileCountDown?.cancel()
-        thirdQuartileCountDown?.cancel()
-        adCompletionCountDown?.cancel()
-
-        firstQuartileCountDown = null
-        midQuartileCountDown = null
-        thirdQuartileCountDown = null
-        adCompletionCountDown = null
+        playingAd?.pause()
     }
 
     /**
@@ -293,17 +249,17 @@
     }
 
     /**
-     * Copies the VAST metadata and playingAdIndex into the event and attaches each tracker URL in
-     * list order.
-     */
-    private fun createAdEvent(type: CampAdEvent.Type, trackers: List<TrackingEvent>, vast: AdList, playerPosition: Long) : CampAdEvent {
+     * Copies the VAST metadata and adIndex into the event and attaches each tracker URL in list
+     * order.
+     */
+    private fun createAdEvent(type: CampAdEvent.Type, trackers: List<TrackingEvent>, vast: AdList, adIndex: Int, playerPosition: Long) : CampAdEvent {
         val adEvent = CampAdEvent().apply {
             this.type = type
             positionMsec = playerPosition
             duration = vast.duration
             title = vast.title
             adId = vast.adId
-            index = playingAdIndex
+            index = adIndex
         }
         trackers.forEach { tracker ->
             adEvent.addEventUrl(tracker.url)
@@ -311,47 +267,110 @@
         return adEvent
     }
 
-    private fun reportAdStart(vast: AdList, playerPosition: Long, publishEvent: (Event) -> Unit) {
-        TwcLog.i(LOG_TAG, "Ad Start")
-        playingAdIndex = currentAdIndex
-        val adEvent = createAdEvent(CampAdEvent.Type.AD_START, vast.startEvents, vast, playerPosition)
-        publishOnMainThread(Event.EventAdvertising(adEvent), publishEvent)
-        // playingAdIndex keeps the index of this ad, so its quartile and completion events carry
-        // the same index as its start event.
-        currentAdIndex += 1
-    }
-
-    private fun reportFirstQuartile(vast: AdList, playerPosition: Long, publishEvent: (Event) -> Unit) {
-        // getAndSet(true) lets each milestone publish at most once per ad until resetAdReported
-        // clears it; the midpoint, third-quartile and completion reports follow the same rule.
-        if (!vast.firstQuartileReported.getAndSet(true)) {
-            TwcLog.i(LOG_TAG, "Ad First Quartile")
-            val adEvent = createAdEvent(CampAdEvent.Type.AD_FIRST_QUARTILE, vast.firstQuartileEvents, vast, playerPosition)
-            publishOnMainThread(Event.EventAdvertising(adEvent), publishEvent)
-        }
-    }
-
-    private fun reportMidpoint(vast: AdList, playerPosition: Long, publishEvent: (Event) -> Unit) {
-        if (!vast.midQuartileReported.getAndSet(true)) {
-            TwcLog.i(LOG_TAG, "Ad Midpoint")
-            val adEvent = createAdEvent(CampAdEvent.Type.AD_MIDPOINT, vast.midpointEvents, vast, playerPosition)
-            publishOnMainThread(Event.EventAdvertising(adEvent), publishEvent)
-        }
-    }
-
-    private fun reportThirdQuartile(vast: AdList, playerPosition: Long, publishEvent: (Event) -> Unit) {
-        if (!vast.thirdQuartileReported.getAndSet(true)) {
-            TwcLog.i(LOG_TAG, "Ad Third Quartile")
-            val adEvent = createAdEvent(CampAdEvent.Type.AD_THIRD_QUARTILE, vast.thirdQuartileEvents, vast, playerPosition)
-            publishOnMainThread(Event.EventAdvertising(adEvent), publishEvent)
-        }
-    }
-
-    private fun reportAdCompletion(vast: AdList, playerPosition: Long, publishEvent: (Event) -> Unit) {
-        if (!vast.adCompleteReported.getAndSet(true)) {
-            TwcLog.i(LOG_TAG, "Ad Complete")
-            val adEvent = createAdEvent(CampAdEvent.Type.AD_COMPLETE, vast.completeEvents, vast, playerPosition)
-            publishOnMainThread(Event.EventAdvertising(adEvent), publishEvent)
+    /**
+     * One ad from its reported start to its end, with its index, countdowns and callbacks. It ends
+     * once, through complete or abandon; after that its countdowns report nothing and its AdList
+     * can be reported again.
+     */
+    private class PlayingAd(
+        private val vast: AdList,
+        private val index: Int,
+        private val closesAdBreak: Boolean,
+        private val position: () -> Long,
+        private val publish: (Event) -> Unit
+    ) {
+        private val ended = AtomicBoolean(false)
+        @Volatile
+        private var countDowns: List<CountDown> = emptyList()
+
+        /**
+         * Reports the ad start, then schedules the quartile and completion countdowns.
+         */
+        fun track(playerPosition: Long) {
+            report(CampAdEvent.Type.AD_START, "Ad Start", vast.startEvents, playerPosition)
+
+            val adDuration = vast.duration
+            // Example: a duration of 30000 gives quartiles at 7500, 15000 and 22500, each counted
+            // from the ad start.
+            val firstQuartile = adDuration / 4
+            val midPoint = 2 * firstQuartile
+            val thirdQuartile = midPoint + firstQuartile
+
+            TwcLog.i(LOG_TAG, "Ad Detail - firstQuartile: $firstQuartile, midpoint: $midPoint, thirdQuartile: $thirdQuartile, end $adDuration")
+
+            // Each callback reports the player position at the moment it fires. getAndSet(true) lets
+            // a milestone publish at most once, even if its countdown is started again by resume.
+            countDowns = listOf(
+                countDown(firstQuartile) {
+                    if (!ended.get() && !vast.firstQuartileReported.getAndSet(true)) {
+                        report(CampAdEvent.Type.AD_FIRST_QUARTILE, "Ad First Quartile", vast.firstQuartileEvents, position())
+                    }
+                },
+                countDown(midPoint) {
+                    if (!ended.get() && !vast.midQuartileReported.getAndSet(true)) {
+                        report(CampAdEvent.Type.AD_MIDPOINT, "Ad Midpoint", vast.midpointEvents, position())
+                    }
+                },
+                countDown(thirdQuartile) {
+                    if (!ended.get() && !vast.thirdQuartileReported.getAndSet(true)) {
+                        report(CampAdEvent.Type.AD_THIRD_QUARTILE, "Ad Third Quartile", vast.thirdQuartileEvents, position())
+                    }
+                },
+                countDown(adDuration) { complete() }
+            )
+        }
+
+        /**
+         * Reports the completion and, after the last ad of a break, closes the break. Runs when the
+         * completion countdown fires or when another ad starts before that.
+         */
+        fun complete() {
+            if (!end()) return
+
+            if (!vast.adCompleteReported.getAndSet(true)) {
+                report(CampAdEvent.Type.AD_COMPLETE, "Ad Complete", vast.completeEvents, position())
+            }
+            vast.resetAdReported()
+
+            if (closesAdBreak) {
+                handleAdBreakStopEvent(position(), publish)
+            }
+        }
+
+        /**
+         * Ends the ad without reporting a completion.
+         */
+        fun abandon() {
+            if (end()) {
+                vast.resetAdReported()
+            }
+        }
+
+        fun resume() {
+            countDowns.forEach { it.start() }
+        }
+
+        fun pause() {
+            countDowns.forEach { it.stop() }
+        }
+
+        /**
+         * Returns true only for the call that actually ends the ad.
+         */
+        private fun end(): Boolean {
+            if (ended.getAndSet(true)) return false
+
+            countDowns.forEach { it.cancel() }
+            if (playingAd === this) {
+                playingAd = null
+            }
+            return true
+        }
+
+        private fun report(type: CampAdEvent.Type, label: String, trackers: List<TrackingEvent>, playerPosition: Long) {
+            TwcLog.i(LOG_TAG, label)
+            val adEvent = createAdEvent(type, trackers, vast, index, playerPosition)
+            publishOnMainThread(Event.EventAdvertising(adEvent), publish)
         }
     }
 
